When a question is graded wrong there is no trace of why: the check gives a bare false and says nothing about which alternative disagreed. Support needs a low-level diagnostic naming the question, the alternative's position, and both answers, without changing grading.

isQuestionCorrect walks the alternatives with an iterator. It leaves the do/while loop at the first alternative whose getCorrectAnswer differs from getUserAnswer and returns false. If the iterator runs out first, it returns true. The false result carries no detail. The loop already holds the mismatching alternative when it exits, but it keeps no position and reports nothing. The only lasting outcome is isAnsweredSuccess, which QuestionResult.create later reads as a plain Boolean. So when a learner disputes a wrong mark, nothing tells you whether the stored alternatives or the user's selections caused it.

I want to log at the point where the verdict is reached. That is where the question id, the alternative's index and both answer values are known. Logging higher up, at the caller that sets isAnsweredSuccess, would only see the Boolean. The file has no logger, so I use java.util.logging. It needs no new dependency, and I write it fully qualified, as the file already does for the Gson SerializedName annotation. The logger is a static field. Gson leaves static fields out by default and Room does not map them, so the JSON written by toString and the questions_table columns do not change. I log at FINE and guard the call with isLoggable, so grading normally costs nothing extra.

The index starts at -1 and is incremented right after each next(), so it is zero-based at the point of exit. The true path returns before any logging, so correct answers and empty alternative lists produce no output. Return values stay exactly as they are. A test should confirm that the same inputs still give the same Boolean, and that a FINE handler sees one record only on the false path.

Take a question with id 17, correct answers [true, false, true] and user answers [true, false, false]. Today the method returns false and nothing more. With the change it still returns false, and at FINE it also records "Question 17 graded incorrect at alternative 2 of 3: correct=true, user=false". With user answers [true, false, true], both versions return true and log nothing.

@@ -68,6 +68,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Static, so Gson and Room both ignore it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Question.class.getName());
+
     // Leaves alternatives untouched; pair this with clearAlternatives for a full reset.
     public final void clear() {
         this.isAnswered = false;
@@ -130,17 +134,24 @@
         Iterator<Alternative> iterator = this.alternatives.iterator();
 
         Alternative alternative;
-        // Stops at the first alternative whose correct and user answers differ and returns false;
-        // it returns true once the list runs out. For example, correct [true, false, true] against
-        // user [true, false, false] fails on the third item.
+        int index = -1;
+        // Stops at the first alternative whose correct and user answers differ, logs it at FINE
+        // and returns false; it returns true once the list runs out. For example, correct
+        // [true, false, true] against user [true, false, false] fails on the third item (index 2).
         do {
             if(!iterator.hasNext()) {
                 return true;
             }
 
             alternative = iterator.next();
+            index++;
         } while(alternative.getCorrectAnswer() == alternative.getUserAnswer());
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Question " + this.id + " graded incorrect at alternative " + index
+                    + " of " + this.alternatives.size() + ": correct=" + alternative.getCorrectAnswer()
+                    + ", user=" + alternative.getUserAnswer());
+        }
         return false;
     }
 
